An email's type is a set of flags, but today the only way to work with it is to read or overwrite the whole integer. Callers cannot check, add or remove a single type without doing the bit arithmetic themselves. Writing is also lossy. Any combination that includes the largest flag, such as 8193, comes out with no type parameter at all. A value with stray unknown bits is dropped entirely instead of keeping its known types. Email types should be easy to test and change one at a time, and every valid combination should survive writing.

VCardEmail keeps its type as a plain int called emailType, with one bit per category. Parsing fills it by ORing in a flag for each recognised category. toProperty writes it back through EnumExtensions.toString on the VCardEmailType enum, with spaces stripped. Callers can only reach the value through getEmailType and setEmailType. Code that builds a contact uses setEmailType(4096) directly, so anyone who wants to add one more type has to read the value, OR in the flag and write it back. To test for a type they have to mask it themselves.

The bigger weakness is in toProperty. It only writes a type parameter when emailType is greater than 0 and at most 8*1024. Its own comment admits that 8193 writes none, and it calls 8192 the largest flag. But 8193 is a legitimate combination: the largest flag together with flag 1. The check treats the numeric value as if it were a single enum member with an upper bound, when it is really a bit set. So every combination between 8*1024 + 1 and the full set of flags is silently written without any type. The same happens to a value that holds known flags plus one stray high bit. These values are easy to reach. applyTypeParameters ORs flags together and never clears them, so any parsed entry whose categories include the largest flag and any other flag gives exactly such a value, and it is lost on the way back out.

The comment in toProperty says 8192 is the largest flag, and combinations such as 3 are accepted. So I treat the known flags as the single bits from 1 up to 8*1024. Their union is 16*1024 - 1. I name that mask KNOWN_TYPE_FLAGS as a private constant next to the fields. In the public constructor comment I note that the mask has to cover every value added to the table, so nobody extends the table and forgets the mask.

I considered computing the mask from typeValues at runtime by ORing its values. That would tie it to the table automatically. But it would depend on how the dictionary exposes its values, and the file never iterates the table anywhere. A constant that sits beside a comment in the constructor is simpler and has no such dependency. Another option was just to raise the upper bound in toProperty to 16*1024 - 1. That fixes 8193 but still throws away a value with one unknown high bit, even though its known bits are perfectly writable. Masking is the honest reading of a bit set.

So toProperty asks a small private helper, knownTypeFlags, for the value to write. The helper returns emailType ANDed with the mask when emailType is positive, and 0 otherwise. If the result is non-zero, that masked value goes to EnumExtensions.toString instead of the raw emailType, and the spaces are stripped as before. I keep the positive check on purpose. A negative value writes nothing today, and a negative int ANDed with the mask would turn into a pile of flags nobody asked for. The old comment in toProperty becomes false, so I rewrite it to describe the masking.

Here is what happens to some sample values. With emailType 4096, which is what contact-building code sets, the old condition passes and 4096 is written. The new helper returns 4096 & 16383 = 4096, so the output is the same. With 3, both versions write 3. With 8193, the old condition fails because 8193 > 8192, so no type parameter is set. The new helper returns 8193, and the names of flag 1 and flag 8192 are written. With 16385, the old code writes nothing. The new code writes the name of flag 1, because 16384 is outside the mask. With 16384 alone, both give nothing, because the masked value is 0. With 0 or -5, both give nothing.

Every value from 1 to 8192 already fits inside the mask, so masking does not change it. The only caller-visible difference in toProperty is that positive values above 8192 now keep their known bits instead of losing all of them. Because toProperty picks the property name after the parameters are set, those entries now also take the branch for a non-empty parameter string. That is the consistent outcome: they carry parameters, so they are named like every other entry that does. Whether EnumExtensions.toString renders a combination that includes the top flag correctly is probably the same logic it already uses for 3. A test should pin this down.

For the flag API I add hasEmailType, addEmailType and removeEmailType. Each takes one flag or a combination of known flags. hasEmailType is true only when every requested bit is set. addEmailType ORs the bits in. removeEmailType clears them and leaves the rest alone. All three reject a value of 0 or any value with bits outside the mask by throwing IllegalArgumentException. A zero flag would make hasEmailType trivially true. An unknown bit would quietly store something toProperty never writes. The file's own exception types only cover the null case, so the standard library exception is the plain choice here.

I also add getEmailTypeFlags. It splits the known part of the value into single flags, from the lowest bit to the highest, so callers can iterate over types without bit arithmetic. It uses the same knownTypeFlags helper as toProperty. That way it reports exactly what would be written: 8193 gives 1 and 8192, -1 gives an empty array, and 16384 gives an empty array. The loop shifts a bit from 1 while it stays at or below the mask. It stops after 8192 and cannot overflow, and Integer.bitCount sizes the array exactly.

setEmailType stays permissive. Code that sets a raw value, such as 4096, has to keep working unchanged, and rejecting unknown bits there could break saved or computed values that round-trip through it today. Instead, its documentation now says that bits outside the known flags are kept by the setter but ignored when writing. getEmailType still returns the raw value untouched. applyTypeParameters needs no change. It only ORs table values, so what it produces already stays inside the mask.

The header comment at the top of the file describes toProperty as writing the flags. I update it to say that only known flags are written and to mention the new helpers, so the summary stays true.

Tests should check several things. toProperty with 4096 and with 3 produces the same parameters as before. 8193 now produces parameters for both flags, 16385 produces the parameter for flag 1 only, and 16384, 0 and a negative value produce none. addEmailType followed by removeEmailType, for a flag not already set, returns to the starting value. Adding an already set flag changes nothing. hasEmailType(3) is false when only 1 is set. All three flag methods throw for 0 and for 16384. getEmailTypeFlags on 8193 returns 1 then 8192 in that order.

@@ -3,8 +3,9 @@
  * location inherited from VCardHeaderInfo, and converts between it and a ContactPropertyEntry. The
  * package-private constructor copies the value, extensions and value location from an entry, then
  * ORs in a flag for each category whose normalized text is a key of typeValues. toProperty goes
- * the other way and writes the flags as parameter names through the registered VCardEmailType
- * enum.
+ * the other way and writes the known flags as parameter names through the registered
+ * VCardEmailType enum, dropping bits that no category maps to. hasEmailType, addEmailType,
+ * removeEmailType and getEmailTypeFlags work on single flags or combinations of known flags.
  */
 package com.aspose.email;
 
@@ -23,7 +24,14 @@
     private int emailType;
 
     /**
-     * Fills the category-to-flag table that applyTypeParameters reads. typeValues is already
+     * Every known flag ORed together: the single bits from 1 up to 8*1024, which is 16*1024 - 1.
+     * Bits outside this mask have no category and no parameter name.
+     */
+    private static final int KNOWN_TYPE_FLAGS = 16 * 1024 - 1;
+
+    /**
+     * Fills the category-to-flag table that applyTypeParameters reads. KNOWN_TYPE_FLAGS must cover
+     * every value added here, or toProperty will drop it. typeValues is already
      * non-null here because field initializers run before the constructor body, even though its
      * declaration comes later.
      */
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Returns the known flags held by emailType, or 0 when emailType is not positive.
+     */
+    private int knownTypeFlags() {
+        return this.emailType > 0 ? this.emailType & KNOWN_TYPE_FLAGS : 0;
+    }
+
+    /**
+     * Rejects 0 and any value with bits outside the known flags.
+     */
+    private static void checkKnownFlags(int flag) {
+        if (flag == 0 || (flag & ~KNOWN_TYPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("flag must be a combination of known email type flags");
+        }
+    }
+
+    /**
      * Gets an email address.
      *
      * @return
@@ -108,12 +132,63 @@
     }
 
     /**
-     * Sets email type.
+     * Sets email type. Bits outside the known flags are kept here but are not written by
+     * toProperty.
      *
      * @param value
      */
     public final void setEmailType(int value) {
         this.emailType = value;
+    }
+
+    /**
+     * Tells whether every flag in the given value is set in the email type.
+     *
+     * @param flag one flag or a combination of known flags
+     * @return true if all bits of flag are set
+     */
+    public final boolean hasEmailType(int flag) {
+        checkKnownFlags(flag);
+        return (this.emailType & flag) == flag;
+    }
+
+    /**
+     * Sets the given flags in the email type and keeps the ones already set.
+     *
+     * @param flag one flag or a combination of known flags
+     */
+    public final void addEmailType(int flag) {
+        checkKnownFlags(flag);
+        this.emailType |= flag;
+    }
+
+    /**
+     * Clears the given flags in the email type and keeps the others.
+     *
+     * @param flag one flag or a combination of known flags
+     */
+    public final void removeEmailType(int flag) {
+        checkKnownFlags(flag);
+        this.emailType &= ~flag;
+    }
+
+    /**
+     * Splits the email type into its single known flags, from the lowest bit to the highest.
+     * These are the flags toProperty writes, so 8*1024 + 1 gives 1 and 8*1024, and a value that
+     * is not positive gives none.
+     *
+     * @return the set flags, empty when no known flag is set
+     */
+    public final int[] getEmailTypeFlags() {
+        int known = knownTypeFlags();
+        int[] flags = new int[Integer.bitCount(known)];
+        int index = 0;
+        for (int bit = 1; bit <= KNOWN_TYPE_FLAGS; bit <<= 1) {
+            if ((known & bit) != 0) {
+                flags[index++] = bit;
+            }
+        }
+        return flags;
     }
 
     final ContactPropertyEntry toProperty() {
@@ -122,11 +197,13 @@
         entry.getExtensions().addRange(getParameterList());
         entry.setValueLocation(getValueLocation());
 
-        // Only values from 1 through 8192 get a type parameter. A combination such as 3 passes,
-        // while 0, or a value above the largest flag such as 8193, writes none.
-        if (emailType > 0 && emailType <= 8*1024) {
+        // Any positive value writes the known flags it holds, so combinations that include the
+        // largest flag, such as 8*1024 + 1, keep all their names. Bits outside the known flags are
+        // dropped, and 0, a negative value or a value with no known bit writes none.
+        int knownTypes = knownTypeFlags();
+        if (knownTypes != 0) {
             // flag names are written without spaces
-            entry.setParameters(StringHelper.replace(EnumExtensions.toString(com.aspose.email.VCardEmailType.class, this.emailType), " ", StringHelper.EMPTY));
+            entry.setParameters(StringHelper.replace(EnumExtensions.toString(com.aspose.email.VCardEmailType.class, knownTypes), " ", StringHelper.EMPTY));
         }
 
         String name = entry.getParameters();
